The Make Application checks leave real failures unnoticed. The loader JVM's exit code is ignored, so a build can pass even if loading crashes after printing the expected lines. The image archive check only counts entries, so it would pass if the display's mapped picture were missing or replaced. Building again into a folder that already holds a build is never checked. The server builds are never loaded at all. These outputs should be checked as thoroughly as the first client build, so that a broken deploy folder fails the suite.

Today `load` starts a JVM on the folder's support.jar plus the test classes and collects what it prints. It reads the stream to the end, calls `p.waitFor()` and throws the result away, and its comment says so plainly. The tests only look for particular lines in the output. Suppose `LoadedDesign` prints "page 0: ThermoGauge GreenLED ImageToggleSwitch ImageDisplay" and then dies with an exception and exit code 1. Every assertion still finds its line and the test passes. A half-working support.jar or image.jar can therefore go green. I want `load` itself to insist on a zero exit code, with the printed lines as the failure message. With `redirectErrorStream(true)` already set, those lines include any stack trace.

The image archive check is the second weak spot. The first test opens image.jar, asserts `images.size()` is 3, and closes it. The comment explains the three as the LED's two images and the display's one. Nothing checks that the display's entry is actually the file the setup mapped, `image/tg.gif` resolved against the working directory. A build that writes three entries but drops or garbles the mapped file would pass. I don't want to assert the entry's name, because how the deploy step names files inside the archive is not something this test pins down anywhere. Comparing content avoids that question. I will read every entry's bytes and require that one of them equals `Files.readAllBytes` of the mapped file. The deploy step probably copies the file as it is rather than re-encoding it, since the archive exists to carry the mapped images.

Reading the entries also fixes a small leak. Today the `ZipFile` stays open if the count assertion fails. A helper that reads all entries into a `List<byte[]>` inside try/finally closes both the zip and each entry stream. The count assertion stays exactly as strict: `entries(...).size()` counts the same entries `ZipFile.size()` did, and the expected value stays 3. The helper needs new imports: `ZipEntry`, `Enumeration`, `InputStream`, `ByteArrayOutputStream`, plus `Arrays` for comparing the bytes.

Third, the first test fills in the Create Application dialog inline: directory, title, host, client port, and combo index 1. A rebuild test needs the same steps twice with different titles. I am moving those steps into a `create(dir, title)` helper that returns the script file once it has content. The helper deletes the script before pressing Create, just as the server test already does, so `await` cannot be satisfied by a script left over from an earlier run in the same folder. For the first test's fresh temporary folder the delete does nothing, so that test behaves as before. I am keeping the helper's host and port fixed at 127.0.0.1 and 6050 because both callers want the same ones.

The rebuild case follows from something the server test already relies on. It runs Make Application three times into the same folder and never answers an overwrite prompt, so a second build into an occupied folder proceeds silently. That test only checks the script's host, though. The new test builds into one folder with title "Tank farm" and then with "Tank farm two". The script must then contain `MyApplication "Tank farm two" 6050 127.0.0.1` and must not contain `"Tank farm"` with the closing quote straight after farm. That is not a substring of the new title's quoted form, so the negative check is exact.

The rebuild test also requires image.jar to still hold exactly 3 entries, which catches an archive being appended to instead of rewritten. The folder must still load both pages. If the second build left the first build's image.jar in place, the count alone would not catch it. However, the title check plus a clean load from the rebuilt folder gives reasonable confidence the folder is coherent.

For the server test I am adding a load on each pass. After each build the test already asserts `isServer()` on the design's comm manager. What the generated folder says about it is never read. The loader prints a device line of the form "device 1 port 6050 server false protocols 1 ...", as the first test shows. For the server builds I am not confident which port it reports, because the setup call passes both "6050" and "6051". So I am adding a small `hasLine(lines, prefix, part)` helper and requiring a line that starts with "device 1 " and contains " server true protocols 1 ". That works for both the server-only and the full pass, and the javadoc of that test grows by a clause to say so.

I chose a prefix-and-part helper over matching the whole line. Whole-line matching would force me to guess the port and the login and registration counts for a server design. Those values are not something the test has established, and a wrong guess would make the test fail for the wrong reason. The protocol count, on the other hand, cannot differ: the design has exactly one protocol entry, `r0` named Reply, and the first test already expects "protocols 1".

Both new assertions also go through `load`, so they gain the exit-code check too. Take a server-only pass whose loader printed the device line and then threw. Today the lines would never be read. Afterwards it fails with expected 0, the actual code, and the captured output as the message.

The class header comment describes how folders are checked, so it has to mention the two new promises: the loader must exit cleanly, and building into a folder that already holds a build replaces it. The comment in `load` that says the exit code is not checked becomes false, so it now says a non-zero exit fails with the printed lines.

Shared state between tests matters here, because the header warns that the dialog starts from what earlier tests chose. The `create` helper sets every field the first test set, and it selects combo index 1 itself, so it does not depend on what the server test left selected. Server Only is the one setting it does not touch. The server test's loop always ends with it cleared, and nothing else ticks it, so `create` always builds a client script that includes the host. The rebuild test does not check the device line. That way it cannot be upset by the design's server flag, whatever order JUnit runs the tests in.

One edge case in the rebuild test is timing. `await` waits only for the script, and image.jar is then read from the same folder. The first test has relied on the same ordering all along, so I am not adding a separate wait for the archive. I am also not adding the support.jar presence check in the rebuild test. The first test now asserts `support.jar` exists directly, so a missing jar fails with a clear message instead of a class-not-found trace from the child JVM. The rebuild test would catch a missing jar through the load anyway.

What these cases pin down: a generated folder must load without error, the mapped image is present in image.jar, a second build in the same folder replaces the first (title and archive size), and server builds load as servers with the design's one protocol. No existing assertion is weakened. The count of three images, the exact script fragment, and the exact page and device lines of the client build all stay as they were.

@@ -3,22 +3,29 @@
  * image mapping and a reply protocol) and runs Deploy's Make Application and Make Applet on it.
  * Each output folder is checked by reading the script, image archive or HTML it holds, and by
  * starting a separate JVM on the folder's support.jar plus the test classes, whose printed lines
- * describe the design it loaded. The tests share the design and the editor's deploy settings, so a
+ * describe the design it loaded and which must exit cleanly. Building into a folder that already
+ * holds a build replaces it. The tests share the design and the editor's deploy settings, so a
  * dialog opened later starts from what earlier tests chose.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -73,19 +80,65 @@
 		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
-		// Reads to end of stream before waitFor so the child never blocks on a full pipe; the exit
-		// code is not checked.
+		// Reads to end of stream before waitFor so the child never blocks on a full pipe; a
+		// non-zero exit fails with the printed lines as the message.
 		while ((line = in.readLine()) != null) {
 			lines.add(line);
 		}
-		p.waitFor();
+		assertEquals(lines.toString(), 0, p.waitFor());
 		return lines;
+	}
+
+	/** Whether some printed line starts with prefix and contains part. */
+	static boolean hasLine(List<String> lines, String prefix, String part) {
+		for (String l : lines) {
+			if (l.startsWith(prefix) && l.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static File folder(String name) throws Exception {
 		File dir = Files.createTempDirectory(name).toFile();
 		dir.deleteOnExit();
 		return dir;
+	}
+
+	/** Returns the content of every entry in the archive, in archive order. */
+	static List<byte[]> entries(File jar) throws Exception {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		ZipFile zip = new ZipFile(jar);
+		try {
+			Enumeration<? extends ZipEntry> e = zip.entries();
+			while (e.hasMoreElements()) {
+				InputStream in = zip.getInputStream(e.nextElement());
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					contents.add(out.toByteArray());
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return contents;
+	}
+
+	/** Whether one of the contents equals expected byte for byte. */
+	static boolean holds(List<byte[]> contents, byte[] expected) {
+		for (byte[] content : contents) {
+			if (Arrays.equals(content, expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void await(final File file) throws Exception {
@@ -98,13 +151,18 @@
 		});
 	}
 
-	@Test
-	public void makeApplicationWritesAFolderThatLoadsTheDesign() throws Exception {
-		File dir = folder("application");
+	/**
+	 * Runs Make Application into dir as a client of 127.0.0.1 port 6050 with the given title and
+	 * returns its script once written.
+	 */
+	static File create(File dir, String title) throws Exception {
+		File script = new File(dir, "MyApplication.sh");
+		// Deleted so the wait sees this run's script rather than one an earlier run left in dir.
+		script.delete();
 		Gui.pressLater(Gui.item(editor.menuBar, "Deploy", "Make Application"));
 		final Dialog d = Gui.dialog("Create Application");
 		Gui.type(((CreateApplicationDialog) d).dirField, dir.getPath());
-		Gui.type(((CreateApplicationDialog) d).titleField, "Tank farm");
+		Gui.type(((CreateApplicationDialog) d).titleField, title);
 		Gui.type(((CreateApplicationDialog) d).hostField, "127.0.0.1");
 		Gui.type(((CreateApplicationDialog) d).clientPortField, "6050");
 		Gui.onEdt(new Runnable() {
@@ -113,19 +171,41 @@
 			}
 		});
 		Gui.answer("Create Application", "Create");
-		await(new File(dir, "MyApplication.sh"));
-
-		String script = new String(Files.readAllBytes(new File(dir, "MyApplication.sh").toPath()));
+		await(script);
+		return script;
+	}
+
+	@Test
+	public void makeApplicationWritesAFolderThatLoadsTheDesign() throws Exception {
+		File dir = folder("application");
+		String script = new String(Files.readAllBytes(create(dir, "Tank farm").toPath()));
 		// After the class name come the title, the port and the host.
 		assertTrue(script, script.contains("MyApplication \"Tank farm\" 6050 127.0.0.1"));
-		ZipFile images = new ZipFile(new File(dir, "image.jar"));
+		assertTrue(new File(dir, "support.jar").exists());
+		List<byte[]> images = entries(new File(dir, "image.jar"));
 		assertEquals(3, images.size()); // the LED's two images and the display's one
-		images.close();
+		// The display's mapped file goes in unchanged, whatever name it is stored under.
+		assertTrue(holds(images, Files.readAllBytes(new File("image/tg.gif").toPath())));
 		List<String> loaded = load(dir);
 		// LoadedDesign prints one line per page listing its component classes in placement order.
 		assertTrue(loaded.toString(), loaded.contains("page 0: ThermoGauge GreenLED ImageToggleSwitch ImageDisplay"));
 		assertTrue(loaded.toString(), loaded.contains("page 1: ValueDisplay"));
 		assertTrue(loaded.toString(), loaded.contains("device 1 port 6050 server false protocols 1 login false registered 5 in 1 out"));
+	}
+
+	/** A second Make Application into the same folder replaces the first build. */
+	@Test
+	public void makeApplicationRebuildsAnExistingFolder() throws Exception {
+		File dir = folder("rebuild");
+		create(dir, "Tank farm");
+		String script = new String(Files.readAllBytes(create(dir, "Tank farm two").toPath()));
+		assertTrue(script, script.contains("MyApplication \"Tank farm two\" 6050 127.0.0.1"));
+		assertFalse(script, script.contains("\"Tank farm\""));
+		// The archive is written afresh, not appended to.
+		assertEquals(3, entries(new File(dir, "image.jar")).size());
+		List<String> loaded = load(dir);
+		assertTrue(loaded.toString(), loaded.contains("page 0: ThermoGauge GreenLED ImageToggleSwitch ImageDisplay"));
+		assertTrue(loaded.toString(), loaded.contains("page 1: ValueDisplay"));
 	}
 
 	@Test
@@ -138,7 +218,10 @@
 		assertTrue(new File(dir, "AppletLoginListener.class").exists());
 	}
 
-	/** Make Application opens with the design's server, after Make Applet too, and the Server Only last used. */
+	/**
+	 * Make Application opens with the design's server, after Make Applet too, and the Server Only
+	 * last used; either build loads as a server.
+	 */
 	@Test
 	public void makeApplicationKeepsTheDesignsServer() throws Exception {
 		File dir = folder("server");
@@ -162,6 +245,9 @@
 			assertTrue(editor.getDesignManager().getCommManager().isServer());
 			// A server-only script leaves out the host address.
 			assertEquals(serverOnly, !new String(Files.readAllBytes(script.toPath())).contains("127.0.0.1"));
+			// Either way the folder loads as a server with the design's one protocol.
+			List<String> loaded = load(dir);
+			assertTrue(loaded.toString(), hasLine(loaded, "device 1 ", " server true protocols 1 "));
 		}
 	}
 }
